Fetching mission pictures can quietly take a different path with nothing in the log to explain it. If the firmware check times out, the failure gives no hint of what the plugin was waiting for. Older firmware silently turns off mission qualifiers, and any previous download is aborted without a trace. Starting a mission before one was generated is also never reported. Field logs should make each of these decisions visible.

Today `fetchMissionPictures` makes several decisions without a trace. It aborts any download still held in `service.pictureDownload`. It then blocks on `fetchFirmwareVersion().timeout(10L, TimeUnit.SECONDS).blockingGet()` and compares the result with `DroneModels.firmwareVersion`. The answer decides whether `qualifiers` stays null or comes from `MissionQualifierFactory`. None of this is logged. If the drone answers slowly, the timeout surfaces as a runtime exception that says nothing about the firmware request. If the firmware is older, the download simply runs unfiltered. Someone reading a device log cannot tell which of these happened. `startMission` has a similar gap: it passes `service.mission` into the watcher and the start command, and the header comment says `generateMission` must come first. Yet nothing notes when that order was broken and the mission is still null.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, since it imports `android.view.Surface`, so no new dependency is needed. I thought about pushing the logging down into `FlightControllerRx` or `PictureDownloadCommand`. Only this factory knows why it asked for the firmware version and what it does with the answer, so the log lines belong here.

Behaviour must not change. I move the firmware comparison into a local boolean computed inside a try block that catches `RuntimeException`, logs it with the exception attached, and rethrows the same object. Callers therefore get exactly the exception they get today. The catch also covers a parse failure inside `VersionUtils.of`, so the message says "read or parse". The qualifier branch, the abort of the earlier download and the stored `PictureDownloadCommand` all stay as they are. In `startMission` I only add a warning when `service.mission` is null and an info line with the mode and target file. I log `mode` and `file` through string concatenation, so a null value prints as "null" instead of throwing. The comment about blocking is updated to mention that the failure is now logged before it propagates.

Two examples. With firmware older than `DroneModels.firmwareVersion`, the result today is `qualifiers == null` and the log is empty. With the change the result is the same, plus a warning saying the download runs without mission qualifiers. When the firmware reply never arrives, both versions throw from `blockingGet` after 10 seconds. The new code first writes an error entry carrying that exception. A `startMission(file, MissionMode.WAYPOINT)` call before any `generateMission` still builds the same commands, but the log now shows the missing mission.

A test should check that a timed-out firmware request still propagates the same exception instance, and that `service.pictureDownload` is set with null qualifiers on old firmware. Log output itself needs no test beyond that.

@@ -10,6 +10,7 @@
  */
 package com.synetec.plugindji;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.synetec.coreutils.VersionUtils;
@@ -53,6 +54,8 @@
 
 class CommandFactory extends DefaultCommandSet {
 
+    private static final String TAG = "CommandFactory";
+
     /**
      * Holds the state shared across commands; commands in this package reach it through
      * factory.service.
@@ -216,6 +219,10 @@
         service.unsubscribeListeners(service.missionRecorder, service.customMessageHandler);
 
         service.missionMode = mode;
+        if (service.mission == null) {
+            Log.w(TAG, "startMission(" + mode + "): no mission generated yet; generateMission must run first");
+        }
+        Log.i(TAG, "startMission: mode=" + mode + ", recording to " + file);
         service.missionRecorder = new AutonomousMissionWatcher(mode, service.mission, file);
         // When the watcher reports ready, every drone state is sent again.
         service.missionRecorder.setReadyCallback(() -> service.droneManager.sendAllStates());
@@ -245,14 +252,27 @@
     public BaseCommand fetchMissionPictures(File directory) {
         // Only one download is kept: an earlier one is aborted before the new command replaces it.
         if (service.pictureDownload != null) {
+            Log.i(TAG, "fetchMissionPictures: aborting previous picture download before starting a new one");
             service.pictureDownload.abortDownload();
         }
         List qualifiers = null;
         final FlightControllerRx flightController = new FlightControllerRx((Aircraft) service.connectionManager.getConnectedProduct());
         // Blocks the calling thread for up to 10 seconds waiting for the firmware version, and
-        // blockingGet throws if none arrives. Qualifiers stay null unless the firmware is at least
-        // DroneModels.firmwareVersion. The cast assumes the product is an Aircraft.
-        if (VersionUtils.of(flightController.fetchFirmwareVersion().timeout(10L, TimeUnit.SECONDS).blockingGet()).isAtLeast(DroneModels.firmwareVersion)) {
+        // blockingGet throws if none arrives; the failure is logged and rethrown unchanged.
+        // Qualifiers stay null unless the firmware is at least DroneModels.firmwareVersion.
+        // The cast assumes the product is an Aircraft.
+        final boolean qualifiersSupported;
+        try {
+            qualifiersSupported = VersionUtils.of(flightController.fetchFirmwareVersion().timeout(10L, TimeUnit.SECONDS).blockingGet()).isAtLeast(DroneModels.firmwareVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fetchMissionPictures: could not read or parse the firmware version within 10 seconds", e);
+            throw e;
+        }
+        if (!qualifiersSupported) {
+            Log.w(TAG, "fetchMissionPictures: firmware older than " + DroneModels.firmwareVersion
+                    + ", downloading without mission qualifiers");
+        }
+        if (qualifiersSupported) {
             final MissionQualifierFactory qft = new MissionQualifierFactory();
             qualifiers = qft.createQualifiers(directory, service.droneManager.getConnectedDrone());
         }
